Opening or closing the launch-type selection on the launch-parameter screen makes the radio group pop in or vanish in a single step, although the code already speaks of showing and hiding it "with animation". The sudden jump in content height makes it hard to see what has changed.

The group should grow and shrink smoothly over a short time. Toggling again midway should continue from the current height. Opening the screen with the group already expanded should not play an animation. The screen should still scroll to the bottom once the group is open, and nothing should keep running after the view is destroyed.

The names promise something that the code does not do. `showLaunchTypeSelectionWithAnimation` sets the radio container to `VISIBLE` and posts a scroll for 50 ms later, while `hideLaunchTypeSelectionWithAnimation` only sets the container to `GONE`. The observer on `isLaunchTypeExpanded()` calls one or the other, so every toggle changes the content height in a single layout pass. The only movement a user can see is the `fullScroll` after expanding, and collapsing has none.

What I want is a real height animation on `linearLaunchTypeRadioContainer`. Height is the right property, because whatever sits below the container should move along with it. Fading alone would still leave the jump, since the space would be taken or released all at once.

The platform offers `TransitionManager.beginDelayedTransition`, which would need less code. However, it animates every change under the scene root between two layouts, and this screen also has a label and sliders that can change at about the same moment. I also want a definite end point at which the scroll is scheduled. A `ValueAnimator` that drives one height touches only the container and gives me that end point, so I choose it.

The height to grow to is not known while the container is `GONE`, so I have to measure it. I measure against the parent's width minus padding and horizontal margins, with an unspecified height. The width constraint matters because a radio label that wraps onto two lines needs more height than one that does not. I clamp the available width at 0, so that a parent without any width cannot produce a negative measure spec.

While the animation runs, `layoutParams.height` holds a pixel value. Leaving the last value there would freeze the container at that height, even if its contents grew later. I therefore record the height that the layout declares when the view is bound, and write it back when the animation ends. The declared height is probably wrap-content, which still has to be checked in the layout. With a fixed height there, the measured target could differ and the container would snap at the end.

Take a container that measures 240 pixels. Under the present code, a change to `true` takes it from no space to 240 pixels in one layout, and the scroll fires after 50 ms. With the new code the animator runs from 0 to 240 over 200 ms, then the declared height is restored and the scroll is posted with the same 50 ms delay. The scroll therefore starts roughly 200 ms later than today, which is the one timing change a user could notice.

Interruption is the case that goes wrong most easily. Suppose the user collapses the group when the expanding container has reached 90 pixels. The next run has to start at 90, not at 240 or 0. While an animator exists I read the start height from `layoutParams.height`, which the update listener has just written, because `container.height` only reflects the last layout pass. At rest I use `container.height`, and for a hidden container the start is 0.

Cancelling an animator also triggers `onAnimationEnd`. If I cancelled the expansion without removing its listener first, its end handler would mark the group as expanded and schedule a scroll just as the collapse begins. The stop helper therefore removes the listeners before it cancels. It also removes the pending scroll callback, so a group that is closed within the 50 ms window no longer scrolls the screen.

The first delivery needs separate treatment. LiveData hands its current value to a new observer, so a recreated view with the group open would otherwise play an expansion that nobody asked for. I use `scrollView.isLaidOut` as the test, because a freshly created view has probably not been through layout when the observer first fires. In that case the state is applied at once, and an expanded group still gets its scroll after 50 ms, as it does today. I cannot use `isLaidOut` on the radio container itself, since a `GONE` view is normally skipped during layout.

A repeated value should not cause a pointless run. If `true` arrives while the container rests at 240 pixels, start and end are both 240, so the final state is applied directly and the scroll is posted, which matches the present behaviour. If `false` arrives while the container is hidden, both heights are 0 and the container simply stays `GONE`.

The end of an animation and the immediate path need the same three things: the declared height, the right visibility and, when expanded, the scroll. I put them in one function so that the two paths cannot drift apart. On collapse the container stays `VISIBLE` until the animation ends and only then becomes `GONE`. A radio button can therefore still be tapped during those 200 ms, which I accept because it is a valid selection made on a control that is still on screen.

The animator and the posted scroll must not outlive the view. The existing delayed lambda reads `binding` when it runs and is never removed, which is harmless for a single scroll but a poor basis for something that runs every frame. I stop both in `onDestroyView`, before calling through to the superclass. The fragment is still created through its no-argument constructor in `createFragmentInstance`, so nothing changes for that caller.

I keep the animation short because the container may lie partly below the visible area, and then the growth is only fully seen after the scroll. Following the bottom edge on every frame would mean scrolling against a layout that is one frame behind, which is more machinery than this needs. If the user has switched animations off in the system settings, `ValueAnimator` honours the duration scale and finishes almost immediately, so I need no special branch for that.

A test should pin down the end states first: after expanding, the container is `VISIBLE` with its declared height, and after collapsing it is `GONE` with that same height. It should also reverse an expansion midway and check that the height never jumps back to 0 or to the full value, and that no scroll follows the collapse. A third case should recreate the view with `true` already set and expect the container at full size without an animator. Finally, destroying the view in the middle of an animation should leave no animator and no pending callback.

@@ -5,10 +5,14 @@
  * click listeners. User input flows one way: sliders, radio buttons and dialogs call view-model
  * methods. View state flows back through LiveData observers tied to viewLifecycleOwner. binding is
  * assigned in onCreateView, so every setup step in onViewCreated depends on that call coming
- * first.
+ * first. The radio group opens and closes with a short height animation, which onDestroyView
+ * stops.
  */
 package com.garderix.planner.screens.missionsetup.launchparams
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,11 @@
 @AndroidEntryPoint(RootFragment::class)
 class LaunchParamsSetupFragment : Hilt_LaunchParamsSetupFragment() {
 
+    private companion object {
+        const val LAUNCH_TYPE_ANIMATION_DURATION_MS = 200L
+        const val SCROLL_TO_BOTTOM_DELAY_MS = 50L
+    }
+
     @Inject lateinit var eventBus: DhEventBus
 
     private lateinit var binding: FragmentLaunchParamsSetupBinding
@@ -34,6 +43,20 @@
      * Resolved lazily on first access, which happens in onCreateView when the binding is created.
      */
     private val viewModel: MissionSettingsViewModel by viewModelsWithParams<MissionSettingsViewModelImpl>()
+
+    /**
+     * The running expand or collapse of the launch-type radio container, null while it is at rest.
+     */
+    private var launchTypeAnimator: ValueAnimator? = null
+    /**
+     * Height the layout declares for the radio container. It is put back after each animation, so
+     * the container does not stay fixed at a pixel value.
+     */
+    private var launchTypeDeclaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val scrollToBottom = Runnable {
+        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting lifecycleOwner to viewLifecycleOwner lets the layout's binding expressions
@@ -56,6 +79,12 @@
         setupDeleteProfileConfirmationDialog()
         setupCloseButton()
         setupRadioButtonCallbacks()
+    }
+
+    override fun onDestroyView() {
+        // Neither the animation nor the delayed scroll may outlive the view they work on.
+        stopLaunchTypeAnimation()
+        super.onDestroyView()
     }
 
     private fun setupMissionSpeedData() {
@@ -179,27 +208,90 @@
         // yet, a case in which the observer below would not fire. Example: the value is null, null
         // == true is false, and the container is set to GONE.
         updateLaunchTypeSelectionVisibility(viewModel.isLaunchTypeExpanded().value == true)
+        launchTypeDeclaredHeight = binding.linearLaunchTypeRadioContainer.layoutParams.height
         viewModel.isLaunchTypeExpanded().observe(viewLifecycleOwner) { expanded ->
-            if (expanded) {
-                showLaunchTypeSelectionWithAnimation()
-            } else {
-                hideLaunchTypeSelectionWithAnimation()
+            when {
+                // The value delivered to a new view is its initial state, not a user's toggle, so
+                // it is applied without animation.
+                !binding.scrollView.isLaidOut -> applyLaunchTypeSelection(expanded)
+                expanded -> showLaunchTypeSelectionWithAnimation()
+                else -> hideLaunchTypeSelectionWithAnimation()
             }
         }
     }
 
     private fun showLaunchTypeSelectionWithAnimation() {
+        animateLaunchTypeSelection(expanded = true)
+    }
+
+    private fun hideLaunchTypeSelectionWithAnimation() {
+        animateLaunchTypeSelection(expanded = false)
+    }
+
+    private fun animateLaunchTypeSelection(expanded: Boolean) {
+        val container = binding.linearLaunchTypeRadioContainer
+        // A toggle during a running animation continues from the height reached so far.
+        val startHeight = when {
+            container.visibility != View.VISIBLE -> 0
+            launchTypeAnimator != null -> container.layoutParams.height
+            else -> container.height
+        }
+        val endHeight = if (expanded) measureLaunchTypeSelectionHeight() else 0
+        stopLaunchTypeAnimation()
+        if (startHeight == endHeight) {
+            applyLaunchTypeSelection(expanded)
+            return
+        }
+
+        // The container stays visible while it shrinks and becomes GONE only at the end.
         updateLaunchTypeSelectionVisibility(true)
-        // The scroll is posted 50 ms later so the newly visible radio container can be laid out
-        // first. That way fullScroll reaches the new bottom of the content.
-        binding.scrollView.postDelayed({
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
-        }, 50)
-    }
-
-    private fun hideLaunchTypeSelectionWithAnimation() {
-        // Only sets the container to GONE, with no scrolling or delay.
-        updateLaunchTypeSelectionVisibility(false)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = LAUNCH_TYPE_ANIMATION_DURATION_MS
+        animator.addUpdateListener { setLaunchTypeSelectionHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                launchTypeAnimator = null
+                applyLaunchTypeSelection(expanded)
+            }
+        })
+        launchTypeAnimator = animator
+        animator.start()
+    }
+
+    private fun applyLaunchTypeSelection(expanded: Boolean) {
+        setLaunchTypeSelectionHeight(launchTypeDeclaredHeight)
+        updateLaunchTypeSelectionVisibility(expanded)
+        if (expanded) {
+            // The scroll is delayed so the radio container can be laid out at its final height
+            // first. That way fullScroll reaches the new bottom of the content.
+            binding.scrollView.postDelayed(scrollToBottom, SCROLL_TO_BOTTOM_DELAY_MS)
+        }
+    }
+
+    private fun stopLaunchTypeAnimation() {
+        binding.scrollView.removeCallbacks(scrollToBottom)
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        launchTypeAnimator?.removeAllListeners()
+        launchTypeAnimator?.cancel()
+        launchTypeAnimator = null
+    }
+
+    private fun measureLaunchTypeSelectionHeight(): Int {
+        val container = binding.linearLaunchTypeRadioContainer
+        val parent = container.parent as View
+        val margins = (container.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return container.measuredHeight
+    }
+
+    private fun setLaunchTypeSelectionHeight(newHeight: Int) {
+        val container = binding.linearLaunchTypeRadioContainer
+        container.layoutParams = container.layoutParams.apply { height = newHeight }
     }
 
     private fun updateLaunchTypeSelectionVisibility(isVisible: Boolean) {
